The device album list can contain single items next to folders. The row binding already has a branch for them, and select-all and the checkbox both select them. But the selection totals cast every row to a folder, so a list with even one plain item fails as soon as the totals are computed.

Recycled rows also keep parts of their previous look:
- a folder row shown after an item row keeps its count hidden;
- an item row keeps the folder icon;
- an item row's checkbox does not show its own state.

Mixed lists should work. Each single item counts as one, and folders keep counting their items. Every row should be drawn fully for what it shows. The last reported totals should also be readable from the adapter.

Today the adapter keeps selection on each CloudObjectData and recomputes totals in updateDataSelectChanged. That method walks mList and casts every element to CloudFolderFileData before reading isSelected and getCount. It adds the count of each selected folder into selectCount and every folder's count into allCount. Then it reports (0, selectCount, allCount) to the listener. The cast is the weak point. Any plain CloudObjectData in the list throws a ClassCastException.

The rest of the class does not treat such elements as impossible. getView checks instanceof CloudFolderFileData and has an else branch that shows getName() for other items. The checkbox listener is attached on that path too. setSelectAll and getSelectData work on CloudObjectData without caring about the subtype. So a plain item can be rendered, tapped and selected, and the tap immediately crashes in the totals.

I want totals that cover every kind of row. The natural rule is that a folder contributes its own getCount() and any other row contributes one, since it stands for a single thing. I will put that rule in a small private helper that takes a CloudObjectData. It does the instanceof check the view binding already uses and returns the folder's count or 1. updateDataSelectChanged then loops over CloudObjectData directly, with no cast at all.

For a list made only of folders the helper returns exactly what the old cast-and-read did. So the numbers handed to the listener are unchanged for the folder-only lists the image fragment probably builds today.

Take folders of 3 and 5 items with only the first selected. Today that gives (0, 3, 8), and it still gives (0, 3, 8). Now add a plain item to the end and select it as well. Today the first pass through the loop that reaches it throws, so the listener never hears anything. Under the new rule the total is 3 + 5 + 1 = 9, the selected sum is 3 + 1 = 4, and the listener receives (0, 4, 9).

A folder whose count has not been fetched yet still adds 0, exactly as before. I keep the listener's first argument at 0, because the fragment probably interprets it and nothing here asks to change it.

I also keep the all-rows total in a field next to mSelectCount. mSelectCount is read only to pass it to the listener, and callers holding the adapter have no way to ask for the last reported numbers other than catching the callback. Two small public getters, one for the selected sum and one for the overall sum, close that gap cheaply. I will update the field comment so it says what the sum now includes, with the mixed example next to the existing folder-only one.

The second half of the work is row binding. The code tries to cope with recycling, but several parts of a row are set in only one branch.

The folder branch writes the count text but never makes mCount visible. The item branch sets mCount to GONE. So once a recycled view has shown an item, any folder bound to it later has its count hidden for good. The item branch also never touches mImage, so an item bound to a view that showed a folder keeps the catalog_name background.

The selection icon is updated only inside the folder branch. An item row therefore shows whatever checkbox state the previous occupant of the view had, even though taps on it do toggle that item. Finally, the folder path assigns the click listener twice: once inside the branch and once after it.

I will split binding into two private methods, one for folder rows and one for item rows. Each sets every part that differs between the two kinds. The folder method keeps today's behaviour: the catalog icon, the display name, and either the positive count or the cleared text plus the ObtainCountUitl request. It also makes the count visible again. The item method shows the name and hides the count.

The shared tail of getView then does what is common to both kinds. It makes the checkbox visible, draws it from isSelected, and attaches the position-bound click listener exactly once.

The icon for item rows needs care. There is no item drawable I can rely on, and clearing the background would wipe whatever the row layout gives the image by default. Instead, when a row is inflated I store the image's original background in the holder. The item method restores that drawable. A fresh item row looks exactly as it does today, and a recycled one loses the folder icon it inherited.

Restoring a Drawable onto a view means setBackgroundDrawable. That is deprecated but available on every API level the project probably targets, so the item method carries a deprecation suppression. The holder gains a Drawable field, which needs the import. Since the stored drawable belongs to that one view, restoring it never shares state across rows. If the layout has no background, the stored value is null and restoring it simply leaves the image without one.

I also stop building a throwaway holder on every call. The old code creates a new ViewHolder and then discards it on the recycled path. Now a holder is created only when a view is inflated.

I considered keeping the single if/else in getView and just adding the missing setters to each branch. But the shared checkbox handling would then sit in both branches or in the tail, and it is easy to leave one out again. Separate bind methods plus a shared tail make it obvious which state each kind owns.

I also considered skipping non-folder rows in the totals rather than counting them as one. That would make select-all report a total smaller than the number of things a user can select, so counting them as one is the more honest choice.

The class header comment describes totals over folders only, and the updateDataSelectChanged comment states that the list must be all folders. Both become false, so I rewrite them. The new header also notes that each bind resets the kind-specific parts of a row. The remark about the listener being replaced on every bind stays true and moves with the single assignment.

A test should pin several things. A folder-only list still reports the same three values. A mixed list reports single items as one each in both the selected and overall sums, and the getters return the last reported values. Binding a folder into a view that last showed an item leaves the count visible. Binding an item into a view that last showed a folder restores the layout's image background and shows the item's own checkbox state.

@@ -1,14 +1,18 @@
 /*
- * An adapter that lists device folders with a per-folder selection checkbox. The selection flag
- * lives on each CloudObjectData, so it survives row recycling. A checkbox click or setSelectAll
- * changes the flags, then updateDataSelectChanged sums the item counts of the selected folders and
- * of all folders. It reports both through OnSelectCountListener before redrawing. Folder rows
- * whose count is still 0 have it filled through ObtainCountUitl.
+ * An adapter that lists device folders, and any single items mixed in with them, with a per-row
+ * selection checkbox. The selection flag lives on each CloudObjectData, so it survives row
+ * recycling. A checkbox click or setSelectAll changes the flags, then updateDataSelectChanged sums
+ * the item counts of the selected rows and of all rows, where a folder counts its own items and
+ * any other row counts as one. It reports both through OnSelectCountListener before redrawing.
+ * Folder rows whose count is still 0 have it filled through ObtainCountUitl. Every bind resets the
+ * parts of a row that differ between folders and single items, so a recycled row never keeps the
+ * look of the row it showed before.
  */
 package com.n2.familycloud.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,14 @@
 	private Context mContext;
 	private List<CloudObjectData> mList;
 	/**
-	 * Holds a sum of folder item counts, not a number of selected folders. With folders of 3 and 5
-	 * items and only the first selected, this becomes 3 and the listener receives (0, 3, 8).
+	 * Holds a sum of item counts, not a number of selected rows. A folder adds its own count and
+	 * any other row adds one. With folders of 3 and 5 items and only the first selected, this
+	 * becomes 3 and the listener receives (0, 3, 8). With a single item after them, selected as
+	 * well, it becomes 4 and the listener receives (0, 4, 9).
 	 */
 	private int mSelectCount = 0;
+	// The same sum taken over every row, selected or not.
+	private int mAllCount = 0;
 	private OnSelectCountListener mOnSelectCountListener;
 
 	public DeviceImageAlbumAdapter(Context context, List<CloudObjectData> list,
@@ -66,8 +74,8 @@
 	}
 
 	/**
-	 * Every list element is cast to CloudFolderFileData, so this requires a list made only of
-	 * folders. The first argument passed to the listener is always 0.
+	 * Folders add their own item count and any other row adds one, so the list may mix folders
+	 * with single items. The first argument passed to the listener is always 0.
 	 */
 	public void updateDataSelectChanged() {
 		if(mList==null){
@@ -76,15 +84,35 @@
 		int selectCount = 0;
 		int allCount = 0;
 		for (int i = 0; i < mList.size(); i++) {
-			CloudFolderFileData data = (CloudFolderFileData) mList.get(i);
+			CloudObjectData data = mList.get(i);
+			int count = getItemCountOf(data);
 			if (data.isSelected()) {
-				selectCount += data.getCount();
-			}
-			allCount += data.getCount();
+				selectCount += count;
+			}
+			allCount += count;
 		}
 		mSelectCount = selectCount;
+		mAllCount = allCount;
 		if (mOnSelectCountListener != null)
-			mOnSelectCountListener.onSelectCount(0, mSelectCount, allCount);
+			mOnSelectCountListener.onSelectCount(0, mSelectCount, mAllCount);
+	}
+
+	// 获取上次统计的已选中条目数
+	public int getSelectItemCount() {
+		return mSelectCount;
+	}
+
+	// 获取上次统计的全部条目数
+	public int getAllItemCount() {
+		return mAllCount;
+	}
+
+	// A folder stands for its own items, any other row for a single one.
+	private int getItemCountOf(CloudObjectData data) {
+		if (data instanceof CloudFolderFileData) {
+			return ((CloudFolderFileData) data).getCount();
+		}
+		return 1;
 	}
 
 	@Override
@@ -106,52 +134,39 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convert, ViewGroup parent) {
-		// A fresh holder is built on every call but is discarded for recycled rows, where the
-		// tagged holder replaces it.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convert == null) {
 			convert = LayoutInflater.from(mContext).inflate(
 					R.layout.item_device_listview, null);
 
+			holder = new ViewHolder();
 			holder.mImage = (ImageView) convert.findViewById(R.id.lable_bg);
 			holder.mCount = (TextView) convert.findViewById(R.id.lable_count);
 			holder.mName = (TextView) convert.findViewById(R.id.lable_name);
 			holder.mSelectStatus = (ImageView) convert
 					.findViewById(R.id.imageview_listview_item_catalog_file_select);
+			// Kept so that single-item rows can get back the layout's own image background.
+			holder.mDefaultImage = holder.mImage.getBackground();
 			convert.setTag(holder);
 		} else {
 			holder = (ViewHolder) convert.getTag();
 		}
 
-		if (mList.get(position) instanceof CloudFolderFileData) {
-			holder.mImage.setBackgroundResource(R.drawable.catalog_name);
-			holder.mSelectStatus.setVisibility(View.VISIBLE);
-			CloudFolderFileData catalogData = (CloudFolderFileData) mList
-					.get(position);
-
-			holder.mName.setText(catalogData.getDisplayName());
-			// A positive count is shown directly. Otherwise the text is cleared first, so a
-			// recycled row never shows another folder's number, and ObtainCountUitl is handed the
-			// view and the folder.
-			if(catalogData.getCount()>0)
-				holder.mCount.setText(""+catalogData.getCount());
-			else{
-				holder.mCount.setText("");
-				ObtainCountUitl.getCount(holder.mCount,catalogData);
-			}
-			holder.mSelectStatus.setOnClickListener(new OnCheckBoxlistener(
-					position));
-			if (mList.get(position).isSelected()) {
-				holder.mSelectStatus
-						.setBackgroundResource(R.drawable.icon_file_select_s);
-			} else {
-				holder.mSelectStatus
-						.setBackgroundResource(R.drawable.icon_file_select_n);
-			}
-
+		CloudObjectData data = mList.get(position);
+		if (data instanceof CloudFolderFileData) {
+			bindFolderRow(holder, (CloudFolderFileData) data);
 		} else {
-			holder.mName.setText(mList.get(position).getName());
-			holder.mCount.setVisibility(View.GONE);
+			bindItemRow(holder, data);
+		}
+
+		// Folders and single items are both selectable, so every row shows its own state.
+		holder.mSelectStatus.setVisibility(View.VISIBLE);
+		if (data.isSelected()) {
+			holder.mSelectStatus
+					.setBackgroundResource(R.drawable.icon_file_select_s);
+		} else {
+			holder.mSelectStatus
+					.setBackgroundResource(R.drawable.icon_file_select_n);
 		}
 		// The listener captures this row's position and is replaced on every bind, so a tap on a
 		// recycled row toggles the item now shown there.
@@ -160,11 +175,36 @@
 		return convert;
 	}
 
+	private void bindFolderRow(ViewHolder holder, CloudFolderFileData catalogData) {
+		holder.mImage.setBackgroundResource(R.drawable.catalog_name);
+		holder.mName.setText(catalogData.getDisplayName());
+		// A recycled single-item row left the count hidden.
+		holder.mCount.setVisibility(View.VISIBLE);
+		// A positive count is shown directly. Otherwise the text is cleared first, so a
+		// recycled row never shows another folder's number, and ObtainCountUitl is handed the
+		// view and the folder.
+		if(catalogData.getCount()>0)
+			holder.mCount.setText(""+catalogData.getCount());
+		else{
+			holder.mCount.setText("");
+			ObtainCountUitl.getCount(holder.mCount,catalogData);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindItemRow(ViewHolder holder, CloudObjectData data) {
+		// A recycled folder row left the folder icon in place.
+		holder.mImage.setBackgroundDrawable(holder.mDefaultImage);
+		holder.mName.setText(data.getName());
+		holder.mCount.setVisibility(View.GONE);
+	}
+
 	private class ViewHolder {
 		ImageView mImage;
 		TextView mCount;
 		TextView mName;
 		ImageView mSelectStatus;
+		Drawable mDefaultImage;
 	}
 
 	// listview checkbox的监听
